The group list's paging only works on the happy path. Pulling at the end of the list never stops: short or empty pages keep the pull active, and every later pull asks for yet another page. A failed or unsuccessful reply leaves the pull spinner running and skips the page that failed. After three failed replies, the screen never retries again for as long as it lives. There is also no way to pull down to refresh. And every resume wipes the rows before the reply arrives. The list should refresh from the top, stop loading when the server runs out, and recover cleanly from failures.

Today the screen has a single pull gesture, from the end of the list. The listener raises `pageIndex` and calls `loadGroups`. `onResume` clears `groups`, sets `pageIndex` back to 1 and loads again. Every reply lands in `onResult`. On success it appends each parsed row and calls `setGroups` and `notifyDataSetChanged` once per row. Then it toggles the empty view and calls `refreshList.onRefreshComplete()`. A null reply raises `errorCount` and retries while the count is at most 2. After that it shows the "暂无更多数据" toast.

Several problems follow from that shape. Nothing records that the server has run out of rows. With a `pageSize` of 10, suppose page 1 brings 10 rows and page 2 brings 4. The next pull still asks for page 3, gets an empty list, shows nothing new, and leaves `pageIndex` at 3. The pull after that asks for page 4, and so on without end. The gesture stays offered when there is nothing left to load.

Failures are handled worse. `onRefreshComplete` is only reached inside the success path. A reply whose `isSuccess()` is false, a parse exception, or a third null reply all leave the pull indicator spinning. `pageIndex` has already been raised by the listener and is never stepped back. If page 2 fails three times, the next pull asks for page 3, and page 2's rows are silently never shown.

`errorCount` is also never reset. The third null reply in the whole life of the screen uses up the retries for good, including across resumes. So a brief network drop early on makes every later failure give up at once.

The resume path has its own flaw. `onResume` clears `groups` before the request is even sent, so the rows vanish while the reply is pending. The adapter is not told about the clear. `setGroups` and `notifyDataSetChanged` are only called inside the parsing loop. So if page 1 comes back with no rows, the adapter is never notified. It is probably holding the same list instance that was just emptied under it. The empty view does get shown in that case, but the adapter state is left inconsistent.

There is also no pull-to-refresh from the top, even though the widget supports it. Today the only way to reload is to leave the screen and come back.

I want a small, explicit paging state. `pageIndex` stays as the page of the request in flight, and when idle it names the last page actually shown. A new `hasMore` flag says whether a further page may exist, and a `loading` flag says a request is in flight. The widget switches to `Mode.BOTH` with an `OnRefreshListener2`. A pull down calls a refresh that reloads page 1, and a pull up calls a load-more that raises `pageIndex`. Both are refused while `loading` is set. Load-more is also refused when `hasMore` is false, and in either refusal the gesture is ended at once with `onRefreshComplete`. `onResume` calls the same refresh, so the first load and the reload after creating a group take the same path as the pull down.

A page is treated as the last one when it holds fewer rows than `pageSize`. That is the only signal the reply offers, since the code reads nothing but the "list" array from the data. It costs one extra empty request only when the total is an exact multiple of 10. After every reply, a single finishing step clears `loading`, calls `onRefreshComplete`, and sets the mode to `BOTH` while `hasMore` is true or `PULL_FROM_START` when it is false. The pull-up gesture disappears once the end is reached, and a refresh that brings a full page brings it back. When a load-more ends the list, the existing "暂无更多数据" toast is shown, which is what its text says. The toast after three null replies stays as it is.

Parsing changes so that the page is collected into its own list first. Only then is it applied: page 1 replaces `groups`, later pages are appended, and the adapter is notified once, even for an empty page. This has two effects. The rows stay on screen during a refresh and are swapped in one step when the reply arrives. And a row that fails to parse leaves the shown list untouched instead of half-appended. A load-more page that comes back empty steps `pageIndex` back, so it keeps naming the last page actually shown.

For failures, I want each request to get its own retry budget. `loadGroups` stays public with the same meaning: ask for the page at `pageIndex`. It now resets `errorCount` and hands off to a private method that builds the parameters and sends the request. The null-reply branch retries through that private method, so retries share the count while new requests start it again. When a request finally fails, a helper steps `pageIndex` back by one if it is above 1, and then the finishing step runs. That covers three cases: a non-success response, a parse exception, and the third null reply. A failed refresh leaves the rows that were already shown.

I consider cancelling or tagging in-flight requests so that a refresh could override a running load-more. The callback hands back only the url, which is the same for every page, so replies cannot be matched to requests. Refusing a new request while one is in flight is simpler and keeps `pageIndex` honest, because a late page-3 reply could otherwise be taken for page 1. The cost is small. A pull during a load is simply ended. And by the time the screen resumes from another activity, the earlier reply has almost always arrived.

Hiding `publishButton` in own-groups mode, the parameters sent, and the item click with its `position - 1` all stay as they are. The header comment, the field comments and the `onResume` comment all describe the old clearing and lifetime counting, so they have to be rewritten to match.

Take two examples with a `pageSize` of 10. First, suppose page 1 returns 10 rows and page 2 returns 4. Today, the next pull asks for page 3, gets nothing, and pulling stays possible indefinitely. After the change, the page-2 reply sets `hasMore` to false, shows the toast and switches the mode to `PULL_FROM_START`, so page 3 is never requested. Second, suppose page 2 gets three null replies. Today the spinner keeps running, `pageIndex` stays 2, and the next pull asks for page 3. After the change, `pageIndex` returns to 1, the spinner stops, and the next pull asks for page 2 again with two fresh retries.

A test should pin down a few things. A short page ends loading and leaves only pull-from-start. A full page 1 after a refresh restores both directions. A failed load-more steps `pageIndex` back and ends the refresh. And a refresh replaces the rows rather than appending to them. The existing activity test only builds the screen, which still sends the page-1 request on resume.

@@ -1,8 +1,9 @@
 /*
- * Pages through WeChat groups from groupSelectUrl into a pull-to-refresh list. onResume resets to
- * page 1 and clears the list before each load, and pulling at the list end raises pageIndex and
- * loads the next page. Every reply goes to onResult, which appends groups and toggles an empty
- * view. When the screen is opened for the user's own groups, the request carries the current user
+ * Pages through WeChat groups from groupSelectUrl into a pull-to-refresh list. onResume and a pull
+ * down from the top reload page 1, whose reply replaces the rows shown; pulling at the list end
+ * loads the next page until a page shorter than pageSize ends the list. Every reply goes to
+ * onResult, which applies the page, toggles an empty view and retries a null reply twice before
+ * giving up on that page. When the screen is opened for the user's own groups, the request carries the current user
  * id and the publish button is hidden. A tapped group opens WeiXinGroupInfoActivity with the bean
  * and, if the group has files, the first file's image URL and name.
  */
@@ -50,15 +51,25 @@
 	private NetworkCallback<JSONObject> groupLoader;
 	private WeChatGroupAdapter groupAdapter;
 	/**
-	 * 1-based page number sent as pageIndex; onResume sets it back to 1.
+	 * 1-based page number sent as pageIndex. While a request is in flight it is the page asked
+	 * for; when idle it is the last page shown. A refresh sets it back to 1, and a failed or empty
+	 * load-more steps it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back shorter than pageSize; a full page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request, including its retries, waits for its reply.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	private Button publishButton;
 	private boolean byMe;
 	private TextView emptyView;
 	/**
-	 * Counts null replies for the screen's whole life, including across resumes.
+	 * Counts null replies for the current request; loadGroups starts it again at 0.
 	 */
 	private int errorCount = 0;
 
@@ -76,17 +87,23 @@
 		groupLoader = new NetworkCallback<JSONObject>(mActivity, true, this);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.add_group_activity_listview);
-		// Only pulling from the end is enabled, so the gesture loads more rather than refreshing
-		// from the top.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads page 1; pulling up at the end loads the next page.
+		// Once the server runs out, finishLoading leaves only the pull from the top.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// 下拉刷新
+				refreshGroups();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// 加载更多
-				pageIndex++;
-				loadGroups();
+				loadMoreGroups();
 			}
 		});
 		listView = refreshList.getRefreshableView();
@@ -122,7 +139,45 @@
 		});
 	}
 
+	/**
+	 * Asks for the page at pageIndex as a new request with its own retry budget.
+	 */
 	public void loadGroups()
+	{
+		errorCount = 0;
+		requestPage();
+	}
+
+	/**
+	 * Reloads from page 1. The rows already shown stay until the reply replaces them.
+	 */
+	public void refreshGroups()
+	{
+		if (loading)
+		{
+			// The reply in flight cannot be told apart from a page-1 reply, so no second request.
+			refreshList.onRefreshComplete();
+			return;
+		}
+		pageIndex = 1;
+		loadGroups();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the server has already run out.
+	 */
+	public void loadMoreGroups()
+	{
+		if (loading || !hasMore)
+		{
+			refreshList.onRefreshComplete();
+			return;
+		}
+		pageIndex++;
+		loadGroups();
+	}
+
+	private void requestPage()
 	{
 		if (groupLoader == null && mActivity != null)
 		{
@@ -138,6 +193,7 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 
+		loading = true;
 		groupLoader.request(ApiConfig.groupSelectUrl, params, JSONObject.class);
 	}
 
@@ -169,13 +225,33 @@
 				{
 					JSONArray array = (JSONArray) ((com.alibaba.fastjson.JSONObject) response.getData()).get("list");
 					int size = array.size();
+					// The page is parsed whole before anything is shown, so a row that fails to
+					// parse leaves the list as it was.
+					ArrayList<WeChatGroup> page = new ArrayList<WeChatGroup>();
 					for (int i = 0; i < size; i++)
 					{
-						// Rows are appended, so pages build up until onResume clears the list.
 						WeChatGroup group = com.alibaba.fastjson.JSONObject.parseObject(array.get(i).toString(), WeChatGroup.class);
-						groups.add(group);
-						groupAdapter.setGroups(groups);
-						groupAdapter.notifyDataSetChanged();
+						page.add(group);
+					}
+					// Page 1 replaces the rows shown so far; later pages are appended. The adapter
+					// is told once, even when the page is empty.
+					if (pageIndex == 1)
+					{
+						groups.clear();
+					}
+					groups.addAll(page);
+					groupAdapter.setGroups(groups);
+					groupAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one the server has.
+					hasMore = size >= pageSize;
+					if (!hasMore && pageIndex > 1)
+					{
+						Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_LONG).show();
+					}
+					if (size == 0 && pageIndex > 1)
+					{
+						// Nothing from this page is shown, so pageIndex goes back to the last shown page.
+						pageIndex--;
 					}
 					// Checked after parsing, so a first page with no rows shows the empty view.
 					if (groups.size() == 0)
@@ -187,25 +263,54 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					}
-					refreshList.onRefreshComplete();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					pageFailed();
 				}
-			}
+			} else
+			{
+				pageFailed();
+			}
+			finishLoading();
 		} else
 		{
 			errorCount++;
-			// errorCount values 1 and 2 retry the same page; the third null reply shows the toast,
-			// and because the count is not reset, no later failure retries.
+			// errorCount values 1 and 2 retry the same page; the third null reply gives up on it
+			// and shows the toast. Each new request starts the count again.
 			if (errorCount <= 2)
 			{
-				loadGroups();
+				requestPage();
 			} else
 			{
+				pageFailed();
+				finishLoading();
 				Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * A load-more that failed steps pageIndex back so the next pull asks for the same page again.
+	 * A failed page 1 leaves the rows already shown.
+	 */
+	private void pageFailed()
+	{
+		if (pageIndex > 1)
+		{
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture after every outcome and offers the pull from the end only while the
+	 * server may have more.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		refreshList.onRefreshComplete();
+		refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -213,13 +318,9 @@
 	{
 		super.onResume();
 		// This is also the first load, since onCreate does not call loadGroups; it also refreshes
-		// the list after returning from CreateGroupActivity.
-		if (groups != null)
-		{
-			groups.clear();
-		}
-		pageIndex = 1;
-		loadGroups();
+		// the list after returning from CreateGroupActivity. The rows already shown stay until
+		// page 1 arrives and replaces them.
+		refreshGroups();
 	}
 
 	@Override
